The event log rows can end up invisible or crash depending on the app theme. Each row holder reads the positive, negative and neutral colours with plain integer reads. A theme that does not define one of these attributes yields 0, which is fully transparent, so the time, the message and the tag of those entries disappear. A theme that points an attribute at a colour state list is probably not read as a colour at all. The pooled attribute array is also never handed back. Rows should always show a readable colour, and any valid theme colour should be accepted.

Today every EventViewHolder pulls its colours from the theme in its constructor. It calls obtainStyledAttributes with a null attribute set and then calls a.getInt for each EventLogView attribute with a default of 0. The existing comment states the consequence: an attribute the theme lacks gives 0, which as an ARGB int is fully transparent. In bind, that value goes to setTextColor on timeView and messageView and to setBackgroundColor on tagView. So under a theme without, say, eventLogViewNeutralColor, every neutral entry is drawn in transparent ink on nothing. The entry is still in the list, but the user cannot see it.

The second weakness is the read itself. getInt only works cleanly when the resolved value is already an integer, such as a literal colour or a reference to a plain colour resource. If a theme sets the attribute to a colour state list, the resolved value is a file path string. getInt then probably tries to parse that path as a number and throws while the holder is being created. That happens inside onCreateViewHolder, so the whole dialog fails. TypedArray.getColor handles all of these cases: literal colours, references, and state lists, for which it returns the list's default colour. It is the read that matches what these attributes are.

For the fallback, passing a fixed colour to getColor would only swap one arbitrary constant for another. The row layout already gives timeView a text colour, and the view exposes it through getCurrentTextColor once findViewById has returned it. Using that as the default means a theme that defines nothing still produces rows in the layout's normal text colour, and the tag gets the same colour so it stays visible too. The fallback is read right after the three findViewById calls, before the attribute array is obtained, so it reflects the inflated layout rather than anything the holder has set. Holders are always created fresh from onCreateViewHolder, so no colour from an earlier bind can leak into it.

The three discarded reads of the "on" colours stay in place. Only the way they are read changes to getColor with the same fallback. If one of those attributes pointed at a state list, getInt would throw for it just as for the main colours. Converting them keeps the constructor from failing on any of the six attributes, without deciding anything new about what those colours are for.

The array returned by obtainStyledAttributes comes from a framework pool and is meant to be recycled once read. The constructor never recycles it, so every holder the RecyclerView creates leaves one array unreturned. I wrap the reads in try and recycle in finally. That way the array is handed back even if a read throws, for example on an attribute that resolves to something that is not a colour at all.

Two examples. First, a theme whose eventLogViewPositiveColor points at a plain green resource resolving to 0xFF4CAF50. Today getInt returns 0xFF4CAF50, and afterwards getColor returns the same 0xFF4CAF50, so positive rows look exactly as before. Second, a theme that omits eventLogViewNegativeColor, with a row layout whose time text colour is 0xDE000000. Today negativeColor is 0, and negative rows render transparent. Afterwards negativeColor is 0xDE000000, and the time, message and tag of negative rows are drawn in that colour.

Nothing changes for callers: the constructor still takes the same list, and the adapter's public methods are untouched. bind is not touched either. The CUSTOM path through the default branch still uses entry.getBackgroundColor, and the positive, negative and neutral branches apply whatever the constructor resolved. The comments need updating: the class header and the field Javadoc should say that a missing theme colour falls back to the layout's time text colour, and the constructor comment should no longer promise transparency.

A test should inflate a holder under a theme that defines none of the EventLogView attributes and check that positiveColor, negativeColor and neutralColor all equal the time view's default text colour. It should also do the same under a theme that defines them, including one set to a colour state list, and check that the defined colours or the list's default colour come through without an exception.

@@ -3,7 +3,8 @@
  * constructor keeps the given list, or an empty one when given null. onCreateViewHolder inflates
  * the layout whose resource id getItemViewType returns. Each EventViewHolder reads the type
  * colours from the theme once, when it is created, and bind then fills in the time, the message
- * and those colours for each entry it is handed.
+ * and those colours for each entry it is handed. A type colour the theme does not define falls
+ * back to the text colour the row layout gives the time view, so no row turns invisible.
  */
 package com.obtevia.design.widget.eventlog;
 
@@ -69,7 +70,8 @@
 
         /**
          * Filled once in the constructor from the current theme and reused for every bind of this
-         * holder.
+         * holder. When the theme lacks an attribute, the row layout's time text colour is used
+         * instead, so these never default to a transparent 0.
          */
         int positiveColor;
         int negativeColor;
@@ -114,19 +116,32 @@
             messageView = itemView.findViewById(R.id.vEventMessage);
             tagView = itemView.findViewById(R.id.vTag);
 
+            // The layout's own text colour is the fallback for any colour the theme leaves out,
+            // so a missing attribute keeps the row readable instead of fully transparent.
+            final int fallbackColor = timeView.getCurrentTextColor();
+
             // With a null attribute set, only the theme's values for the EventLogView attributes
-            // are read; any attribute the theme lacks yields 0, which as an ARGB int is fully
-            // transparent.
+            // are read. getColor accepts plain colours, colour references and colour state lists
+            // (taking the list's default colour); any attribute the theme lacks yields
+            // fallbackColor.
             final TypedArray a =
                     itemView.getContext().getTheme()
                             .obtainStyledAttributes(null, R.styleable.EventLogView, 0, 0);
 
-            positiveColor = a.getInt(R.styleable.EventLogView_eventLogViewPositiveColor, 0);
-            a.getInt(R.styleable.EventLogView_eventLogViewOnPositiveColor, 0);
-            negativeColor = a.getInt(R.styleable.EventLogView_eventLogViewNegativeColor, 0);
-            a.getInt(R.styleable.EventLogView_eventLogViewOnNegativeColor, 0);
-            neutralColor = a.getInt(R.styleable.EventLogView_eventLogViewNeutralColor, 0);
-            a.getInt(R.styleable.EventLogView_eventLogViewOnNeutralColor, 0);
+            try {
+                positiveColor = a.getColor(
+                        R.styleable.EventLogView_eventLogViewPositiveColor, fallbackColor);
+                a.getColor(R.styleable.EventLogView_eventLogViewOnPositiveColor, fallbackColor);
+                negativeColor = a.getColor(
+                        R.styleable.EventLogView_eventLogViewNegativeColor, fallbackColor);
+                a.getColor(R.styleable.EventLogView_eventLogViewOnNegativeColor, fallbackColor);
+                neutralColor = a.getColor(
+                        R.styleable.EventLogView_eventLogViewNeutralColor, fallbackColor);
+                a.getColor(R.styleable.EventLogView_eventLogViewOnNeutralColor, fallbackColor);
+            } finally {
+                // The array comes from a framework pool and must be handed back once read.
+                a.recycle();
+            }
         }
     }
 }
